Sharing to VK attaches whatever bitmap sits under "picture" at full size, as a PNG. A camera-sized picture makes every share slow and memory-hungry, because all of its pixels have to be compressed and uploaded, which hurts most on weak phones and mobile networks.

Pictures whose longer side exceeds 2560 pixels should go out reduced to that limit, with proportions kept, still as PNG. Smaller pictures must be attached untouched, and the caller's own bitmap must stay usable. If memory is too short to reduce a picture, the share should proceed with the full-size one, as today.

The expensive part of this share path is the picture. The method takes the Bitmap out of the bundle under "picture" and, if it is there, wraps it directly in a VKUploadImage with VKImageParameters.pngImage(). Nothing looks at its dimensions, so the cost of a share grows with whatever the caller happened to load. Everything else around it is setting a link and a listener, which is negligible by comparison.

PNG makes this worse, because it is lossless and compresses photographic content poorly. Both the compression time and the number of bytes sent follow the pixel count closely. The compression itself probably happens inside the SDK once the user confirms the dialog, so I can't make that step cheaper from here. What I can control is how many pixels I hand over, and that is where the saving lies.

I considered switching to JPEG, which would shrink photographs a great deal. It would also drop transparency and introduce artefacts on flat graphics and text, and the picture may well be a generated card rather than a photo. Keeping PNG and limiting the dimensions leaves the format alone and affects only pictures that are really oversized. Moving the work to a background thread would be another route, but the method currently builds and shows the dialog in one synchronous pass, and breaking that up would change when the dialog appears and when errors reach the listener.

For the limit I choose 2560 pixels on the longer side. That is generous for a picture viewed in a feed and still well below what current cameras produce. I keep it as a named constant so it is easy to revisit. It is a visible change for callers: an oversized picture is published with fewer pixels than it was supplied with. That is the point of the work, so the comment at the top of the class has to say so, as does the one beside the attachment.

Take a 4000 by 3000 picture. Today all 12,000,000 pixels go into the upload image, which is 48,000,000 bytes in memory at four bytes per pixel. With the limit, the scale is 2560 / 4000 = 0.64, the attached picture is 2560 by 1920, and that is 4,915,200 pixels, about 41 percent of the original. A 1280 by 720 picture has a longer side below the limit, so the very same Bitmap object is attached and the only extra cost is reading two integers and comparing them.

The boundaries need care. A longer side of exactly 2560 counts as within the limit and must not be resampled, so the comparison is less-than-or-equal. Portrait and landscape are treated alike because the decision uses the larger of width and height. A very thin strip, say 10000 by 1, would round to a height of 0 (0.256 rounded), and Bitmap.createScaledBitmap rejects zero dimensions. Both sides are therefore held to at least 1, which gives 2560 by 1. Such a strip loses its exact proportions, but it can still be attached.

Scaling needs a second bitmap next to the original for a moment, and that allocation can fail on a device already short of memory. At four bytes per pixel the copy is at most 2560 by 2560, roughly 26 MB. Failing a share because an optimisation ran out of memory would be a poor trade, so I catch OutOfMemoryError, log it under the same "vk" tag the rest of the method uses, and attach the original as happens now. The original is never recycled, since it belongs to whoever filled the bundle. I leave the reduced copy to the garbage collector too, because the dialog may still be drawing it when the listener fires.

Scaling itself costs something on the calling thread: one filtered pass, paid only for oversized pictures. I expect it to be much smaller than the PNG compression it saves, though that is worth measuring on a slow device. Filtering is switched on because unfiltered reduction leaves jagged edges. For very large ratios a single bilinear pass can lose some fine detail, but repeated halving would need further intermediate bitmaps, and I don't think that is justified here.

The constructor and the signature of requestPostDialog stay as they are, so BaseSocialNetworkActivity keeps creating this network with a fragment, app id and scope exactly as before. A test should pin down that 4000 by 3000 becomes 2560 by 1920, that 3000 by 4000 becomes 1920 by 2560, that a 2560 by 1440 picture comes back as the same instance, and that 10000 by 1 yields a height of 1. It should also check that the source bitmap is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Posts to VK through VKShareDialog. The bundle's "link", "name" and "picture" entries become
  * dialog attachments, and the dialog's outcome is mapped onto an OnPostingCompleteListener.
+ * An oversized picture is reduced before it is attached, so that compressing and uploading it
+ * does not cost more than a published picture needs.
  * Completion reports success with this network's id. Cancellation and a failure to show the dialog
  * both report an error, and a show failure also puts the exception message in a dialog on the top
  * activity.
@@ -26,6 +28,10 @@
 // Публикация во ВКонтакте через диалог VKShareDialog
 public class VkSocialNetworkWithShareDialog extends VkSocialNetwork {
 
+    // Longest side, in pixels, of a picture that is attached as it is. PNG compression time and
+    // upload size both grow with the pixel count, so anything larger is scaled down to this.
+    private static final int MAX_PICTURE_SIDE = 2560;
+
     public VkSocialNetworkWithShareDialog(Fragment fragment, String appId, String[] scopes) {
         super(fragment, appId, scopes);
     }
@@ -44,11 +50,11 @@
                 .setText("");
         // При необходимости отправить ссылку вместе с отправкой
         if (link!=null && link.length()!=0) dialog.setAttachmentLink(text, link);
-        // A Bitmap under "picture" is attached as a PNG upload image; when it is absent, no image
-        // is attached.
+        // A Bitmap under "picture" is attached as a PNG upload image, reduced first if it is larger
+        // than MAX_PICTURE_SIDE; when it is absent, no image is attached.
         Bitmap bitmap = bundle.getParcelable("picture");
         if (bitmap!=null) dialog.setAttachmentImages(new VKUploadImage[] {
-                new VKUploadImage(bitmap, VKImageParameters.pngImage())
+                new VKUploadImage(limitPictureSize(bitmap), VKImageParameters.pngImage())
         });
 
         dialog.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
@@ -83,4 +89,27 @@
 
     }
 
+    // Returns the picture itself when its longest side is within MAX_PICTURE_SIDE, otherwise a
+    // proportionally reduced copy. The source belongs to the caller and is never recycled here.
+    private static Bitmap limitPictureSize(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PICTURE_SIDE) return picture;
+
+        float scale = (float) MAX_PICTURE_SIDE / longestSide;
+        // The short side of a very thin picture could round to zero, which cannot be scaled to.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError error) {
+            // The reduced copy only saves work, so without memory for it the full picture is sent.
+            Log.e("vk", "limitPictureSize: not enough memory for "
+                    + scaledWidth + "x" + scaledHeight);
+            return picture;
+        }
+    }
+
 }
